When a price recalculation fails on the confirm order screen, the loading dialog closes without a word and the old amount stays up. If the user has just switched the points deduction or removed a promo code, the pay button still places an order with the new choice, so the charge can differ from the amount shown. The user should be told that the check failed and see that the amount is out of date. They should be able to fetch it again by tapping the amount. Paying must refresh an outdated amount first instead of placing the order.

The order request sends promoCode and integralState as they stand when bt_pay is tapped. The comment above that call says this makes the charged amount match what is shown. That holds only while the shown amount was calculated for exactly those two values, and nothing in the click handler verifies it.

The gap opens because the choices change before the price does. A tap on rl_integral flips integralState and then runs a price check. Confirming the removal of a code empties promoCode and hides the discount row, and its price check follows as well. If that check fails, checkError and networkError only call dialog.dismiss(). The choice stays changed, the amount stays old, and the user gets no hint, because checkError does not even use the msg it receives.

Take a points example, with an amount of 100 and integralState at 0. The user taps the points row, integralState becomes 1, and the check fails. Today the screen still says 100, and a tap on bt_pay orders with the points flag 1, so the user may be charged a reduced amount and lose points without having seen that price. The code example is worse. With an accepted code "SAVE10" and 90 shown, removal sets promoCode to empty. If the check fails, 90 remains on screen while the order goes out without the code, probably at the full price.

I want the screen to know which choices the displayed amount belongs to. Two fields, pricedCode and pricedIntegral, hold that pair, and isPriceCurrent compares them with promoCode and integralState. They start equal to the order's own starting values, because the list price is what the screen shows before any choice is made. An untouched screen therefore counts as current, and paying works at once as it does now.

A simple boolean that turns false when a check starts and true when it succeeds would be shorter, but it would be too strict. When a user types a new code into the promo dialog and that check fails, promoCode has not changed, so the amount on screen is still right for the order. A boolean would block payment there for no reason, while the comparison does not. The comparison also recovers by itself: if the points are switched on, the check fails, and the user switches them off again, the old amount is correct once more.

I also considered undoing the choice on failure. For points that means flipping integralState and its icon back, which is manageable. For a removed code it means rebuilding the discount row and the delete control, and networkError carries nothing that says which action failed. Keeping the user's choice and asking for a fresh price covers both cases with one rule, so I prefer it.

The pair has to be recorded at the right moment. In checkSuccess I set it after the coupon branch, because only then is it settled whether promoCode takes the checked code or becomes empty. For the points flag I store the value that was sent, in newIntegral, just as newCode already stores the code. If integralState changes while a request is running and no new check starts, the response then cannot be mistaken for a price that covers the newer choice.

The outdated state should be visible, so showPriceState paints tv_unit and tv_real_amount with color_cc when the pair differs and with the theme colour when it matches. I call it from discountLoad, before the request, rather than from the failure callbacks. The amount is then grey from the moment the choice changes, whichever way the request ends, and checkSuccess restores the colour. After a failed check nothing needs repainting.

For the messages, checkError puts msg into the promo dialog when that dialog is visible and otherwise shows it as a toast. setError is already used there for a rejected code, so a failed one appears in the same spot. networkError probably serves the other requests of this screen too, so it shows a toast only when the amount is outdated. A connection failure while the displayed amount is current stays silent, as it is today.

Recovery goes through the existing discountLoad with promoCode. That is the same call the points row makes, and it avoids resubmitting a code the user typed but never had accepted, which newCode could still hold. Tapping tv_real_amount runs it only when the amount is outdated. bt_pay runs it too, shows a short message and returns before the order request. I do not continue to the order automatically once the check succeeds, because the user should see the new amount before agreeing to it.

In the removal example, the new state after the failure is pricedCode "SAVE10" against an empty promoCode, so the 90 is grey and a tap on bt_pay starts a price check instead of an order. When that check succeeds, pricedCode becomes empty, the amount returns to the theme colour, and the next tap places the order. In the points example, pricedIntegral is 0 against integralState 1 until a check succeeds. Screens that open this one, such as VipFragment with request code 404, pass nothing new for any of this.

Tests should pin down that a failed check after a points tap, and one after a code removal, both keep orderPresenter.load from being called until a later check succeeds. They should also confirm that an untouched screen orders on the first tap, that a failed check of a newly typed code does not block payment, and that a rejected code leaves the amount current. A last case should let integralState change while a check is running, without starting a new check, and expect the amount to be grey after the response.

@@ -106,6 +106,18 @@
     private var integralState=0
 
     /**
+     * The points flag of the last price check, kept for the same reason as newCode.
+     */
+    private var newIntegral=0
+
+    /**
+     * The promo code and points flag that the shown amount was calculated for. They start equal
+     * to the order's own defaults, which the list price stands for.
+     */
+    private var pricedCode=promoCode
+    private var pricedIntegral=integralState
+
+    /**
      * The loaded goods details, kept so goPractice can read mode, id, title and subject_id.
      */
     private var bean:GoodsOrderBean?=null
@@ -181,10 +193,23 @@
             promoDialog!!.show(supportFragmentManager,"优惠券")
         }
 
+        // Tapping an outdated amount fetches it again; a current one ignores the tap.
+        tv_real_amount.setOnClickListener {
+            if (!isPriceCurrent()){
+                discountLoad(promoCode)
+            }
+        }
+
         bt_pay.setOnClickListener {
+            // An outdated amount is refreshed first, and the user pays with a second tap.
+            if (!isPriceCurrent()){
+                ToastUtil.showShortToast(context,"金额需要更新，请确认新金额后再支付")
+                discountLoad(promoCode)
+                return@setOnClickListener
+            }
             dialog.show()
-            // The order carries the promo code the price check accepted and the points flag it was
-            // checked with, so the charged amount matches what is shown.
+            // The order carries the same promo code and points flag that the shown amount was
+            // calculated for, so the charged amount matches what is shown.
             orderPresenter.load(goodsSn,payType,promoCode,integralState)
         }
         // The loading dialog stays up until a callback dismisses it.
@@ -303,8 +328,9 @@
                     rl_integral.visibility= View.VISIBLE
                     tv_integral_deduction.text=data.point_msg
                     // Flipping the points flag re-runs the price check with the current promoCode,
-                    // so the amount always reflects both the coupon and the points choice. The
-                    // listener is on the whole row, whatever point_flag is.
+                    // so the amount reflects both the coupon and the points choice; it stays grey
+                    // until a check succeeds. The listener is on the whole row, whatever
+                    // point_flag is.
                     rl_integral.setOnClickListener {
                         if (integralState==0){
                             iv_integral_circle.text=getString(R.string.icon_full_circle)
@@ -371,6 +397,8 @@
                         override fun click() {
                             // tv_tag stays disabled until a later accepted code enables it again.
                             tv_tag.isEnabled=false
+                            // The shown amount still includes the removed code, so it counts as
+                            // outdated until a price check succeeds.
                             promoCode=""
                             tv_promo_add.visibility= View.VISIBLE
                             ll_discount.visibility= View.GONE
@@ -414,17 +442,31 @@
                 }
             }
         }
-    }
-
-    /**
-     * A failed check leaves promoCode unchanged; only the loading dialog is closed.
+        // Recorded last, because the branches above decide what promoCode is.
+        pricedCode=promoCode
+        pricedIntegral=newIntegral
+        showPriceState()
+    }
+
+    /**
+     * A failed check leaves promoCode unchanged; the message goes to the promo dialog while that
+     * is visible, otherwise to a toast.
      */
     override fun checkError(msg: String) {
         dialog.dismiss()
+        val promo=promoDialog
+        if (promo!=null && promo.isVisible){
+            promo.setError(msg)
+        }else{
+            ToastUtil.showShortToast(context,msg)
+        }
     }
 
     override fun networkError() {
         dialog.dismiss()
+        if (!isPriceCurrent()){
+            ToastUtil.showShortToast(context,"金额更新失败，请点击金额重试")
+        }
     }
 
     override fun error(msg: String) {
@@ -441,13 +483,35 @@
     }
 
     /**
-     * newCode is recorded before the request so checkSuccess can adopt exactly the code that was
-     * checked.
+     * newCode and newIntegral are recorded before the request so checkSuccess can adopt exactly
+     * the values that were checked.
      */
     internal fun discountLoad(code:String){
         newCode=code
+        newIntegral=integralState
+        showPriceState()
         dialog.show()
         checkPresenter.load(goodsSn,code,integralState)
+    }
+
+    /**
+     * True while the shown amount belongs to the promo code and points flag an order would carry.
+     */
+    private fun isPriceCurrent():Boolean{
+        return pricedCode==promoCode && pricedIntegral==integralState
+    }
+
+    /**
+     * Shows the amount in the theme color while it is current and in grey while it is outdated.
+     */
+    private fun showPriceState(){
+        val color=if (isPriceCurrent()){
+            Color.parseColor(Utils.getThemeColor(context))
+        }else{
+            getColor(R.color.color_cc)
+        }
+        tv_unit.setTextColor(color)
+        tv_real_amount.setTextColor(color)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
